The scan walkthrough runs as a unit test but checks nothing. If onConnect never arrives, the trigger decodes no label, or a setting does not take, it still prints its lines and passes. A broken library looks healthy as long as nobody reads the console.

Each step should be checked as well as printed, so the example fails at the first step that does not do what its line claims. A failure part way through must still close the reader and disconnect the service, so no connection is left behind for other tests. The printed output on a good run stays the same.

The method walks a whole session in order: bind, connect, idle the main looper, open a reader, add a listener, enable the scanner, trigger over a label, change code128 and the preamble, enable the virtual wedge, then close and disconnect. Each value it reads back ends in a println and nothing else. The header comment says so openly ("It asserts nothing"). But the class is an ordinary JUnit test under the Robolectric runner and is started with mvn test, and a green result there suggests the library works. That suggestion is only as good as a human reading the output.

Look at what slips through today. If onConnect is never called, the line prints "connectService: onConnect false" and the method goes on to construct a BarcodeReader against a service it may not be connected to. If putLabelInView followed by setScannerOn(true) produces no read, the listener never runs, no "barcodeRead" line appears, and the method still returns normally. The comment above setScannerEnable even warns that the listener "prints nothing" when the order is wrong, and nothing catches that case. The same holds for isScannerEnabled, code128.isEnabled, getPreamble and the wedge's isEnabled. Their values are printed, never compared.

So I want each printed claim backed by an assertion with a clear message. I'll assert connected[0] right after the idle and isScannerEnabled after setScannerEnable(true). To check the read, the listener needs to leave evidence behind. I'll keep a read count and the data of the last read in one-element arrays, the same trick the method already uses for connected, because the lambda can only capture effectively final locals. The listener still prints exactly the line it prints now. After setScannerOn(true) I'll assert one read with the data "4006381333931", the value passed to putLabelInView. After setScannerOn(false) I'll assert the count is still one, since the comment says trigger off only ends the scan. Then come checks that code128 is enabled, that the preamble reads back as "<", and that the wedge is enabled.

I'm leaving the symbology name unchecked. The third argument to putLabelInView is "EAN-13", and getSymbologyName probably returns it. But I cannot be sure how the stand-in maps that argument, and the data string is enough to prove the label was decoded. The name stays in the printed line as before.

Asserting within the trigger call, rather than after an extra looper idle, deliberately pins the comment that the listener is called within setScannerOn(true). If delivery ever became asynchronous, this check would fail and the comment would need revisiting. Hiding that behind an idle would make the example lie about the order of calls, and showing that order is its whole point.

Adding assertions creates a new problem. A failure now throws out of the middle of the method, and reader.close() and AidcManager.disconnectService() at the end would be skipped. AidcManager keeps its connection statically, and Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a leaked connection could leak into later tests. Wrapping the body in try/finally would re-indent almost the whole method and bury the readable sequence of calls. Instead I'll hold the reader and a "connectService was called" flag in fields, and add an @After method that closes a reader still held and then disconnects if the flag is set. That is the same order the method itself keeps. The flag is set right after connectService returns, not in onConnect, because a bind that never reaches onConnect still needs disconnectService.

To avoid closing or disconnecting twice on a good run, the normal end of the method sets the reader field to null after close() and clears the flag after disconnectService(). On a good run tearDown then does nothing, and the printed sequence ends with "close(): closed" and "disconnectService(): disconnected" exactly as now. The local declaration of the reader becomes an assignment to the field, so every later use of reader keeps its spelling. The comment above close() gets a clause noting that tearDown follows the same order when a check fails first. The header comment's "It asserts nothing" sentence becomes false and has to be rewritten to say the steps are checked and that a failed step still leaves things closed and disconnected.

Two examples. In today's code, if the stand-in service drops the label, the output shows "isScannerEnabled: true", no barcodeRead line, then the code128 and later lines, and the test passes. In the new code, the same run stops at "reads after trigger on expected:<1> but was:<0>", and tearDown closes the reader and disconnects. If onConnect never fires, today prints "connectService: onConnect false" and carries on. The new code fails with "onConnect was not called" before a reader is ever opened, and tearDown calls only disconnectService, since the reader field is still null.

The imports grow by org.junit.After and static assertEquals and assertTrue from org.junit.Assert, which is already on the test classpath through org.junit.Test. No library call changes, and nothing outside this class refers to it, so the only visible difference is that a broken step now turns the run red instead of green.

@@ -2,11 +2,14 @@
  * Walks through a whole session as an app would, printing each step. It binds, connects and waits
  * for onConnect, then opens the reader and adds a listener. It enables the scanner, pulls the
  * trigger over a label, changes a symbology and a message option and enables the virtual wedge.
- * Finally it closes and disconnects. It asserts nothing, so it shows the order of calls rather
- * than checking results.
+ * Finally it closes and disconnects. Each step is checked as well as printed, so the example
+ * fails at the first step that does not do what its line says, and a failed step still leaves
+ * the reader closed and the service disconnected.
  */
 package com.elrono.aidc.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import com.elrono.aidc.VirtualWedge;
 import com.elrono.datacollectionservice.DataCollectionService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
+	// Held in fields so that tearDown can release them when a check fails part way through.
+	private BarcodeReader reader;
+	private boolean connectCalled;
+
+	@After
+	public void tearDown() {
+		// Releases what a failed check left behind, in the same order as the end of scan().
+		if (reader != null) {
+			reader.close();
+			reader = null;
+		}
+		if (connectCalled) {
+			AidcManager.disconnectService();
+			connectCalled = false;
+		}
+	}
+
 	@Test
 	public void scan() throws Exception {
 		// The host's part: the device would run the service; here Robolectric runs the stand-in.
@@ -50,39 +71,60 @@
 			public void onConnect() { connected[0] = true; }
 			public void onDisconnect() { connected[0] = false; }
 		});
+		// Set as soon as connectService is called, so that tearDown disconnects even if onConnect
+		// never comes.
+		connectCalled = true;
 		// onConnect runs only once the main looper is idled, so connected[0] is still false before
 		// this line.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("connectService: onConnect " + connected[0]);
+		assertTrue("onConnect was not called", connected[0]);
 
-		BarcodeReader reader = new BarcodeReader();
+		reader = new BarcodeReader();
 		System.out.println("new BarcodeReader(): opened");
-		reader.addBarcodeReadListener(event -> System.out.println("barcodeRead: data "
-				+ event.getBarcodeData() + ", symbology " + event.getSymbologyName()));
+		// Counts the reads and keeps the data of the last one, so that the trigger can be checked.
+		int[] reads = { 0 };
+		String[] lastData = { null };
+		reader.addBarcodeReadListener(event -> {
+			reads[0]++;
+			lastData[0] = event.getBarcodeData();
+			System.out.println("barcodeRead: data "
+					+ event.getBarcodeData() + ", symbology " + event.getSymbologyName());
+		});
 		// The scanner must be enabled before the trigger, or the label is not decoded and the
 		// listener prints nothing.
 		reader.setScannerEnable(true);
 		System.out.println("isScannerEnabled: " + reader.isScannerEnabled());
+		assertTrue("scanner not enabled", reader.isScannerEnabled());
 
 		service.putLabelInView("4006381333931", "1", "EAN-13", "]E0");
 		// Trigger on decodes the label and calls the listener within this call; trigger off ends
 		// the scan.
 		reader.setScannerOn(true);
+		assertEquals("reads after trigger on", 1, reads[0]);
+		assertEquals("4006381333931", lastData[0]);
 		reader.setScannerOn(false);
+		assertEquals("reads after trigger off", 1, reads[0]);
 
 		reader.symbology.code128.setEnable(true);
 		System.out.println("code128.isEnabled: " + reader.symbology.code128.isEnabled());
+		assertTrue("code128 not enabled", reader.symbology.code128.isEnabled());
 		reader.symbologyOptions.setPreamble("<");
 		System.out.println("symbologyOptions.getPreamble: " + reader.symbologyOptions.getPreamble());
+		assertEquals("<", reader.symbologyOptions.getPreamble());
 
 		VirtualWedge wedge = new VirtualWedge();
 		wedge.setEnable(true);
 		System.out.println("VirtualWedge.isEnabled: " + wedge.isEnabled());
+		assertTrue("virtual wedge not enabled", wedge.isEnabled());
 
-		// The reader is closed before disconnecting, the same order Connected's teardown keeps.
+		// The reader is closed before disconnecting, the same order Connected's teardown keeps;
+		// tearDown keeps it too when a check fails first.
 		reader.close();
+		reader = null;
 		System.out.println("close(): closed");
 		AidcManager.disconnectService();
+		connectCalled = false;
 		System.out.println("disconnectService(): disconnected");
 	}
 }
